When the sign-in screen gets a new intent while it is already open, it does not end up in a predictable state. With no login_type extra, it flips to whichever form was not showing, so a user on the SMS-code form comes back to the password form. The submit button is forced off even when the fields already hold valid input. The send-code button is reset while its 60 second countdown is still running. A new intent should show the same form a fresh launch with that intent would show. It should also keep the buttons matching what is typed and whether a countdown is running.

The screen has two forms, password and SMS code, and loginTypeText records which one is active. The submit handler and the validity check both read that token. The only code that changes the form is initLoginType, and it is a pure toggle. If the token is "MA" it becomes "MQ" and the code form appears. Anything else becomes "MA" and the password form appears. initView runs from both onCreate and onNewIntent. It copies the login_type extra into loginTypeText only when the extra is non-empty, then always calls initLoginType.

On a fresh launch this works, because the field starts as "MA". No extra gives the code form, "MA" gives the code form, and "MQ" gives the password form. The extra in effect names the mode to switch away from. That is odd, but callers probably rely on it, so I keep the mapping exactly.

The problem is onNewIntent with no extra. loginTypeText then still holds whatever the visible form set, and initLoginType flips it. Take a user on the code form, so the token is "MQ". If the screen is brought forward again by an intent with no extra, the token becomes "MA" and the password form shows. The next such intent flips it back. The form then depends on how many times the screen has been re-entered, not on the intent. Intents that do carry the extra are already deterministic, since the token is overwritten before the flip.

initView also does two resets that only make sense on a fresh screen. It calls complete.setDisable() unconditionally. The input fields keep their text across onNewIntent, and changeLoginView only runs from text watchers and the mode link. So a user who had already typed a valid phone and code is left with a dead submit button until they edit a character.

The second reset is sendVerifyCodeView.setDefault(), also unconditional. If an SMS was sent less than 60 seconds earlier, VerifyCountDownTimer keeps ticking and rewriting the button text. But the button's look is back to default while isCountDowning is still true. That defeats what startCountDown set up, and the button probably looks available mid-countdown.

My fix is to separate choosing a form from toggling one. I replace initLoginType with a method that takes the wanted token and shows that form. "MA" shows the password form; any other value shows the code form. loginTypeText is then always exactly "MA" or "MQ" and always matches what is visible.

A small toggle on top of it serves the mode link in onClick. It picks "MQ" when the current token is "MA" and "MA" otherwise, which is the same choice initLoginType made.

initView no longer writes the extra into loginTypeText and then flips it. It treats a missing extra as "MA" and asks for the opposite of the extra: "MQ" when the extra is "MA", and "MA" for anything else. That reproduces the fresh-launch table exactly. No extra gives the code form, "MA" gives the code form, "MQ" gives the password form, and an unexpected value such as "XY" gives the password form, as it does today. Because nothing now depends on the token's previous value, a new intent always lands where a fresh launch would.

I considered a smaller patch that just resets loginTypeText to "MA" inside initView when the extra is missing. That would fix the flip on re-entry. But it keeps the toggle as the only way to choose a form, and it still writes arbitrary strings into the token. Keeping the token to two known values makes the routing in the submit handler and changeLoginView easier to trust.

For the send-code button, initView only calls setDefault when isCountDowning is false. On onCreate the flag is always false, so a fresh launch behaves exactly as before. During a countdown the button keeps the disabled state startCountDown gave it. The timer's onFinish still clears the flag and re-evaluates the button through checkGetMessageCodeBtnStatus.

For submit, I keep the setDisable in initView, so the first launch starts disabled with empty fields. onNewIntent then calls changeLoginView after initView. That recomputes the three error strings from the fields' current text and enables submit when the active form is valid. I put the call in onNewIntent rather than initView on purpose. On first creation, changeLoginView in code mode would also run changeSendVerifyCodeView and switch the send-code text to the disabled color at startup, a visible change nobody asked for.

In the re-entry path that extra refresh is exactly right. It also covers the countdown case, since changeSendVerifyCodeView keeps the button disabled while isCountDowning is set.

A worked example: the user is on the code form with a valid phone and a valid code, 40 seconds into a countdown, and a new intent arrives with no extras. Today the token goes from "MQ" to "MA" and the password form appears with an empty password. Submit is disabled and the send-code button is reset to default while its text keeps counting down. With the change, the code form stays, the token stays "MQ", and changeLoginView enables submit because the phone and code error strings are empty. The send-code button stays disabled until the timer finishes.

A second example: a new intent carrying login_type "MQ" while the code form is showing. Today the result is the password form. After the change it is still the password form, so intents that already carried the extra behave as before.

Some comments have to follow. The loginTypeText field comment describes the starting "MA" being flipped once. The onCreate comment says initView toggles the form. The initView comment explains the result through the flip. The submit branch's comment names initLoginType. I reword each so it describes selecting the form from the intent.

Nothing outside the class calls these private methods, so renaming initLoginType is safe. The extra names and values that other screens send stay as they are.

A test should launch the activity and deliver a new intent without extras while the code form is showing, and assert the code form is still visible. It should do the same with "MQ" and "MA" to pin the mapping. With valid phone and code text already entered, it should check that a new intent leaves submit enabled. After a successful send, it should check that a new intent leaves the send-code button disabled until the countdown ends.

@@ -88,9 +88,10 @@
     private String verifyCodeText;
     private String passwordText;
     /**
-     * Mode token: "MA" selects the password form, any other value the verification-code form.
-     * Because initView flips it once through initLoginType, this starting "MA" ends up showing the
-     * code form.
+     * Mode token: "MA" while the password form is showing, "MQ" while the verification-code form
+     * is showing. initView sets it from the intent through showLoginType each time the screen is
+     * entered, and the mode link toggles it, so it never holds any other value and always matches
+     * the visible form; this starting "MA" is replaced before the form is first shown.
      */
     private String loginTypeText = "MA";
     /**
@@ -149,7 +150,7 @@
         // Clears stored user data through UserUtils before the form is set up.
         UserUtils.clear();
         // initView must run after all findViewById calls, since it resets the status buttons and
-        // toggles which form is visible.
+        // picks which form is visible.
         initView(getIntent());
         setListener();
     }
@@ -158,25 +159,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initView(intent);
-    }
-
-    /**
-     * Applies the intent extras, resets both status buttons and picks the form. Example: with no
-     * extra, loginTypeText stays "MA" and initLoginType switches it to "MQ", so the code form
-     * appears; passing "MQ" ends with the password form.
+        // The fields keep their text across a new intent, so submit and send-code must follow
+        // what is already typed instead of staying in the reset state initView leaves them in.
+        changeLoginView();
+    }
+
+    /**
+     * Applies the intent extras, resets the status buttons and picks the form. The login_type
+     * extra names the mode to switch away from: with no extra or with "MA" the code form appears;
+     * passing "MQ" ends with the password form. The form depends on the intent alone, so a later
+     * intent without the extra shows the code form again instead of flipping the current one.
      */
     private void initView(Intent intent) {
         String loginType = intent.getStringExtra("login_type");
-        if (!TextUtils.isEmpty(loginType)) {
-            loginTypeText = loginType;
+        if (TextUtils.isEmpty(loginType)) {
+            loginType = "MA";
         }
         isOnlyLogin = intent.getBooleanExtra("isOnlyLogin", false);
         isAfterRegister = intent.getBooleanExtra("isAfterRegister", false);
-        // Send-code starts in its default look and submit disabled until changeLoginView sees
-        // valid input.
-        sendVerifyCodeView.setDefault();
+        // Send-code starts in its default look unless a countdown is still running, in which case
+        // it keeps the disabled state startCountDown gave it. Submit starts disabled until
+        // changeLoginView sees valid input.
+        if (!isCountDowning) {
+            sendVerifyCodeView.setDefault();
+        }
         complete.setDisable();
-        initLoginType();
+        showLoginType("MA".equals(loginType) ? "MQ" : "MA");
         // After registration the tag request runs alongside the login form being shown.
         if (isAfterRegister) {
             loadTagData();
@@ -397,7 +405,7 @@
             case R.id.login_type:
                 // Flips the mode, then revalidates because submit depends on which second field is
                 // active.
-                initLoginType();
+                toggleLoginType();
                 changeLoginView();
                 break;
             case R.id.complete:
@@ -407,7 +415,7 @@
                     showDialog("您目前尚未勾选协议，请先仔细阅读并同意相关条款");
                     return;
                 }
-                // Routes by the mode token; initLoginType keeps the token and the visible fields
+                // Routes by the mode token; showLoginType keeps the token and the visible fields
                 // in step.
                 if ("MA".equals(loginTypeText)) {
                     requestPasswordLogin();
@@ -443,25 +451,33 @@
     }
 
     /**
-     * Switches loginTypeText to the other mode and swaps the visible field, the mode link text,
-     * the title and the phone label to match.
-     */
-    private void initLoginType() {
-        if ("MA".equals(loginTypeText)) {
+     * Shows the form for the given mode token: "MA" the password form, any other value the
+     * verification-code form. Sets loginTypeText to "MA" or "MQ" to match and swaps the visible
+     * field, the mode link text, the title and the phone label with it.
+     */
+    private void showLoginType(String type) {
+        if ("MA".equals(type)) {
+            loginTypeText = "MA";
+            passwordView.setVisibility(View.VISIBLE);
+            verifyCodeView.setVisibility(View.GONE);
+            loginType.setText("手机验证码登录 >");
+            title.setText("密码登录");
+            phone.setTitleText("账号");
+        } else {
             loginTypeText = "MQ";
             passwordView.setVisibility(View.GONE);
             verifyCodeView.setVisibility(View.VISIBLE);
             loginType.setText("密码登录 >");
             title.setText("验证码登录");
             phone.setTitleText("手机号");
-        } else {
-            loginTypeText = "MA";
-            passwordView.setVisibility(View.VISIBLE);
-            verifyCodeView.setVisibility(View.GONE);
-            loginType.setText("手机验证码登录 >");
-            title.setText("密码登录");
-            phone.setTitleText("账号");
-        }
+        }
+    }
+
+    /**
+     * Switches to the other mode from the one on screen; used by the mode link.
+     */
+    private void toggleLoginType() {
+        showLoginType("MA".equals(loginTypeText) ? "MQ" : "MA");
     }
 
     private void requestCaptchaLogin() {
